The reading task tests have gaps. The article test replaces the JVM-wide default uncaught-exception handler and never puts the old one back, so later tests run with a handler that only this test reads. It also covers closing the article screen only after playback has moved. Nothing checks a close straight after opening, with the player's scheduled work still pending. The quiz test builds its input inline. It does not show that repeated Next presses without an answer keep the first question in place, or that the result screen waits for the last answer.

The article test collects errors from other threads by calling Thread.setDefaultUncaughtExceptionHandler with a lambda that adds to a local list. That handler is process-wide, and nothing restores it. Once the test ends, every later test in the same JVM runs with a handler that writes into a list nobody reads. An error on a background thread in a later test would then be swallowed instead of reaching whatever handler was there before. The list is a plain ArrayList, although by design it is filled from other threads while the test thread reads it with toString.

I want the old handler back after every test that installs one. It has to work even when an assert in the middle fails. A try/finally inside each test would do that, but it wraps the whole body and must be repeated in each playback test. JUnit builds a fresh instance of the class for each test, so I can read the current default handler into a final field when the instance is made and restore it from an @After method. That needs one new import, org.junit.After. ReadAreaTest may have its own teardown, so I give mine a distinct name, restoreUncaughtHandler, to avoid overriding anything there.

A small static helper, collectUncaught, installs the collecting handler and returns the list. I wrap that list in Collections.synchronizedList, because other threads add to it. toString on an empty synchronized list still gives "[]", so the final assertEquals("[]", uncaught.toString()) keeps its meaning. For example, with no stray errors it compares "[]" with "[]" both before and after the change. With one IllegalStateException thrown on a player thread, it fails with that exception's text either way.

The existing playback test opens day 11 and polls the seek bar until it moves. Then it destroys the activity and checks for errors. So shutdown is only tested after up to 4 s of simulated time, by which point the player has started and reported a position. The riskier moment is a close before any clock time has been advanced by the test. Anything the player posted to the main looper is then still waiting, and it runs against a destroyed screen.

I add a second test for exactly that. It opens the same intent with dayId "11", settles and confirms "Chapter 1" is on screen. Then it destroys the activity at once. After that it idles the main looper for 4000 ms, the most the polling test can reach, settles again and requires the collected list to be empty. Idling after destroy is the point: it makes pending callbacks run with no live screen behind them.

I make no assertion on the seek bar in the new test. The polling loop in the existing test only assumes the bar may still be at zero, not that it must be, so a check on the value there would rest on nothing.

In the quiz test, about six lines read the stub file and parse it as BaseResult. They round-trip getData() through toJsonTree into ArticleDetailData, cast getQuestions() to Serializable and build the activity. A second quiz test would copy all of that, so I move it into two helpers. questionsOf(dayId) reads "stubs/server/data/main/read/article@dayId=" + dayId + ".json" and returns the questions. For "11" that is the same path as today. quizFor(questions) builds the intent with the "data" extra, sets the activity up and settles.

I keep the existing comments about the BaseResult round trip and the Serializable overload with the code they describe. questionsOf returns List<?> so it does not depend on the exact element type of getQuestions(). That keeps the cast to Serializable exactly as it is now. quizFor stays an instance method, because ctx() is only ever called from instance methods here and may not be static. settle() is already called from the static tap helper, so the static helpers may use it.

The existing quiz test gains two checks. The first asserts the stub yields two questions. The "1/2" counter and the 1-of-2 score already assume that, and if the stub ever changed, the failure would now point at the data rather than at a screen text. The second asserts that after the first answered Next, which shows "How old was the narrator?", getNextStartedActivity is still null.

Because getNextStartedActivity removes what it returns, reading null there consumes nothing. The later call still receives the MakeArticleResultActivity intent, so the rest of the test is unchanged. This pins down something the present test never shows: the result only comes after the last question, not after any answered one.

The existing test presses Next once without a choice and checks only the toast. Its comment says the screen stays on the question, but no line confirms that. I add quizHoldsTheQuestionUntilItIsAnswered. It presses Next twice without a choice and, after each press, expects the toast "请选择您的答案", the question text "What did the narrator see in the book?", the counter "1/2" and no started activity.

Two presses catch a screen that tolerates one empty press but slips forward on the second. Then the test taps option 0, presses Next and expects the second question with still no started activity. I do not press Next without a choice on the second question. Whether a selection carries over between questions is not something the present tests establish, and an assertion there would be a guess.

Since toast() presumably returns the latest toast, seeing the same text after the second press is consistent whether one or two toasts were shown. The check is on the text only, as in the existing test. The new test keeps references to tv_article and tv_left_extras across questions. That is probably safe, since the existing test re-finds the same id on the same activity and sees the text change.

The file header says the quiz test reads the day 11 JSON. With two quiz tests and a second article test that is no longer accurate, so I reword it to mention the early close and the quiz tests in the plural. No existing assertion is removed or relaxed, and every literal expected today — "11", "1/2", "答对1/2", the question texts, the toast — stays as it is.

@@ -2,8 +2,9 @@
  * Exercises the reading task flow: the day list of ReadTaskActivity, the article screen of
  * ReadTaskDetailActivity, whose seek bar must advance as the main looper clock moves, and the
  * MakeArticleActivity quiz ending in MakeArticleResultActivity. The day list test opens dataId 1
- * and reads the started intent to see which day id a tap passes on. The quiz test reads the
- * article JSON for dayId 11 from a file and passes its questions in the "data" extra, so the quiz
+ * and reads the started intent to see which day id a tap passes on. The article screen is also
+ * closed straight after opening, before the test advances the clock. The quiz tests read the
+ * article JSON for dayId 11 from a file and pass its questions in the "data" extra, so each quiz
  * gets the same questions as the article screen for day 11.
  */
 package pellatro.com.word.read;
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -51,6 +53,49 @@
     private static void tap(RecyclerView rv, int position) {
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
+    }
+
+    /**
+     * The handler in place before a test replaced it. JUnit builds a new instance for each test,
+     * so this is read fresh every time and put back once the test ends.
+     */
+    private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    @After
+    public void restoreUncaughtHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    /**
+     * Collects errors thrown on other threads instead of letting them get lost. The list is
+     * synchronized because those threads add to it while the test reads it.
+     */
+    private static List<Throwable> collectUncaught() {
+        List<Throwable> uncaught = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        return uncaught;
+    }
+
+    /**
+     * Reads the article stub for dayId and returns its questions. The JSON is parsed as BaseResult
+     * first; the round trip through toJsonTree turns whatever getData() yields into an
+     * ArticleDetailData.
+     */
+    private static List<?> questionsOf(String dayId) throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/main/read/article@dayId=" + dayId + ".json")), "UTF-8");
+        ArticleDetailData article = new Gson().fromJson(new Gson().toJsonTree(new Gson().fromJson(json, BaseResult.class).getData()), ArticleDetailData.class);
+        return article.getQuestions();
+    }
+
+    /**
+     * Opens the quiz on the given questions. The cast selects the Serializable overload of
+     * putExtra, so the question list must itself be serializable.
+     */
+    private MakeArticleActivity quizFor(List<?> questions) {
+        Intent i = new Intent(ctx(), MakeArticleActivity.class).putExtra("data", (Serializable) questions);
+        MakeArticleActivity a = Robolectric.buildActivity(MakeArticleActivity.class, i).setup().get();
+        settle();
+        return a;
     }
 
     @Test
@@ -77,9 +122,9 @@
     @Test
     public void articlePlaysWhileItsPositionIsPolled() throws Exception {
         // Errors thrown on other threads during playback are collected here rather than lost, and
-        // the final assert requires the list to be empty.
-        List<Throwable> uncaught = new java.util.ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        // the final assert requires the list to be empty. The previous handler is put back after
+        // the test.
+        List<Throwable> uncaught = collectUncaught();
         ActivityController<ReadTaskDetailActivity> c = Robolectric.buildActivity(ReadTaskDetailActivity.class,
                 new Intent(ctx(), ReadTaskDetailActivity.class).putExtra("dayId", "11")).setup();
         ReadTaskDetailActivity a = c.get();
@@ -103,16 +148,27 @@
     }
 
     @Test
+    public void articleClosedRightAfterOpeningRaisesNothing() throws Exception {
+        // Destroying the screen before the test advances the clock leaves whatever the player
+        // scheduled still pending; running those callbacks afterwards must not throw anywhere.
+        List<Throwable> uncaught = collectUncaught();
+        ActivityController<ReadTaskDetailActivity> c = Robolectric.buildActivity(ReadTaskDetailActivity.class,
+                new Intent(ctx(), ReadTaskDetailActivity.class).putExtra("dayId", "11")).setup();
+        ReadTaskDetailActivity a = c.get();
+        settle();
+        assertTrue(texts(a.getWindow().getDecorView()).contains("Chapter 1"));
+        c.destroy();
+        // The same 4 s of simulated time the playback test may poll through, now with no screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+        settle();
+        assertEquals("[]", uncaught.toString());
+    }
+
+    @Test
     public void quizNeedsAnAnswerAndEndsOnTheResult() throws Exception {
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/main/read/article@dayId=11.json")), "UTF-8");
-        // The JSON is parsed as BaseResult first; the round trip through toJsonTree turns whatever
-        // getData() yields into an ArticleDetailData.
-        ArticleDetailData article = new Gson().fromJson(new Gson().toJsonTree(new Gson().fromJson(json, BaseResult.class).getData()), ArticleDetailData.class);
-        // The cast selects the Serializable overload of putExtra, so the question list must itself
-        // be serializable.
-        Intent i = new Intent(ctx(), MakeArticleActivity.class).putExtra("data", (Serializable) article.getQuestions());
-        MakeArticleActivity a = Robolectric.buildActivity(MakeArticleActivity.class, i).setup().get();
-        settle();
+        List<?> questions = questionsOf("11");
+        assertEquals(2, questions.size());
+        MakeArticleActivity a = quizFor(questions);
         assertEquals("What did the narrator see in the book?", ((TextView) a.findViewById(R.id.tv_article)).getText().toString());
         assertEquals("1/2", ((TextView) a.findViewById(R.id.tv_left_extras)).getText().toString());
 
@@ -128,6 +184,8 @@
         a.findViewById(R.id.tv_next).performClick();
         settle();
         assertEquals("How old was the narrator?", ((TextView) a.findViewById(R.id.tv_article)).getText().toString());
+        // Only the answer to the last question leads to the result screen.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         tap(options, 0);
         a.findViewById(R.id.tv_next).performClick();
         settle();
@@ -142,4 +200,27 @@
         assertTrue(texts(r.findViewById(R.id.recycler)).contains("A picture of a boa constrictor"));
         shot(r, "read_article_result");
     }
+
+    @Test
+    public void quizHoldsTheQuestionUntilItIsAnswered() throws Exception {
+        MakeArticleActivity a = quizFor(questionsOf("11"));
+        TextView question = a.findViewById(R.id.tv_article);
+        TextView counter = a.findViewById(R.id.tv_left_extras);
+        // Repeated presses without a choice neither move on nor finish the quiz early.
+        for (int n = 0; n < 2; n++) {
+            a.findViewById(R.id.tv_next).performClick();
+            settle();
+            assertEquals("请选择您的答案", toast());
+            assertEquals("What did the narrator see in the book?", question.getText().toString());
+            assertEquals("1/2", counter.getText().toString());
+            assertEquals(null, shadowOf(a).getNextStartedActivity());
+        }
+        // Once an option is chosen the same button moves to the second question, still without
+        // starting the result screen.
+        tap(a.findViewById(R.id.recycler), 0);
+        a.findViewById(R.id.tv_next).performClick();
+        settle();
+        assertEquals("How old was the narrator?", question.getText().toString());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
 }
